The top bar reads its look from XML once, in the constructor, and can't really be changed afterwards. setShowRightTv only stores the flag and redraws, so the right text never appears or disappears. There is no way at all to toggle the right container or the back icon, or to change the title and right-text colours, sizes or icons from code. Screens that decide these things at runtime have to reach into the child views and copy the bar's rules.

Every runtime change to these options should take effect at once and follow the same rules as the XML attributes. When no text size is given, the layout's own size should stay.

Today all styling work lives inside init. readAttr copies the styleable values into fields, and init looks up the children. Then, in one pass, it sets the left icon and its size and margin, and the right icon and its size. Next it handles the right text: it is shown with its margin, colour, size and text, or it is hidden. After that come the right container, the left icon's visibility, and finally the title colour, size and text. Nothing ever runs that pass again. The only public setter for an option is setShowRightTv. It assigns isShowRightTv and calls invalidate, which only redraws the current state. Its own comment admits that visibility is decided in init and never revisited.

The cause is structural. The code that turns a field into view state is written inline in init, so no other method can reuse it. A setter that wants to change an option has two choices. It can duplicate the inline code, or it can do nothing useful, which is what setShowRightTv does now. Callers feel this. Activities already reach for getIvLeft to swap the icon drawable, and for getLinLeft and getLinStatus to attach listeners and shift content. Any screen that wants the right text only in some states would have to set tvRight and linRight visibility itself. It would also have to remember the mutual exclusion between them.

I want each group of options to be applied by one small private method that reads the fields. init then calls these methods in the same order it uses now, and each public setter updates its field and calls the method for its group. The groups are the left icon, the right icon, the right side, the left visibility, and the title style. This keeps one source of truth for how an option maps to view state. The constructor path and the runtime path cannot drift apart.

The right side needs the most care. In init, the right-text block runs before the right-container block. When isShowRightTv is true, tvRight becomes VISIBLE and linRight GONE, and the right text gets its margin, colour, size and text. Then, when isShowRightLin is true, linRight becomes VISIBLE and tvRight GONE again, so the container wins when both flags are set. I keep both blocks together in one method in that exact order. Toggling either flag then re-evaluates the pair, and the precedence stays as it is. If I split them into separate methods, setShowRightLin(false) could leave tvRight hidden even though isShowRightTv is true.

The right text's styling only runs when that text is shown. So a setter for the right colour, size or margin stores the value and re-runs the right-side method. If the text is currently hidden, the new values are simply kept and used the moment it is shown. I don't want a separate path that styles a hidden view, because that would be a second place encoding the same rule.

One trap is the right text itself. The right-text block of the right-side method ends by calling setRightTitle(rightStr) with the string from XML. If a screen calls setRightTitle("Done") and later setShowRightTv(true), re-running the method would overwrite "Done" with the XML string. To avoid that, setRightTitle also remembers a non-empty string in rightStr. An empty or null string still changes nothing, as before. The title doesn't need this, because re-applying the title style touches only colour and size, never the text.

The text sizes are the other weak point. readAttr gives titleSize and rightTextSize -1 when the attribute is missing. init then passes that value straight to getPaint().setTextSize, so a bar without a title size hands a negative size to the title's paint. What that does depends on how the paint treats it, and at best it is ignored. Setting the paint directly also skips the TextView's own layout request. That is harmless in the constructor, where setText follows, but a runtime size change would not relayout. I route both sizes through the TextView's setTextSize with TypedValue.COMPLEX_UNIT_PX, so the pixel values from getDimension keep their meaning. I apply a size only when it is greater than zero, so a missing attribute leaves the layout's size alone. This needs the TypedValue import.

For icons I add setLeftIcon and setRightIcon, each taking a drawable resource and an edge size in pixels. These fill leftIvId and widthLeftIv, or rightIvId and widthRightIv, and re-run the icon method. It sets the image and the square size, and for the left one it also sets the stored left margin. I take the size explicitly because the stored width is -1 when XML gave none. Casting -1 to int in the layout params would be MATCH_PARENT, which is what the constructor does today when an icon is given without a width. I keep that constructor behaviour unchanged, since the task does not ask to alter it. The left margin still comes from the XML value.

The visibility setters are straightforward. setShowLeftLin drives ivLeft through the left-visibility method. setShowRightLin and the reworked setShowRightTv go through the right-side method. setShowRightTv keeps its name and signature, so any caller compiles as before but now gets the behaviour its name promises. Its comment, which describes the old do-nothing behaviour, has to be rewritten. The class header also claims the attributes are applied only once, so it needs a sentence about the setters.

Here is a concrete case. Take a bar whose XML sets a right title of "Save", leaves the right text hidden and gives no margin, so marginRightTvMarginRight is 20 pixels. Today, setShowRightTv(true) sets the flag and invalidates, and tvRight stays GONE. With the new lines, tvRight becomes VISIBLE and linRight GONE, since isShowRightLin is false. tvRight also gets a 20-pixel right margin, the default colour 0xff4a90e2 and the text "Save". Its size stays as the layout has it, because rightTextSize is -1.

A second case is a bar with no title size attribute. Today titleSize is -1, and init calls getPaint().setTextSize(-1f) on the title. With the new lines, the title colour is still set from leftTvColor. But the size step sees -1, which is not greater than zero, and leaves tvTitle at the size from include_top_bar. A later setTitleSize(48f) gives the title a 48-pixel size and requests a layout.

I considered putting a single public refresh method after readAttr-style field updates, but that would force callers to know which fields exist and to remember the call. I also considered re-running the whole pass on each setter. That would re-apply icons and reset layout params on every visibility toggle. It would also fight callers that replace the drawable through getIvLeft, as one list screen does. Per-group methods avoid both problems.

Existing callers are unaffected. They use getLinStatus, getLinLeft, getIvLeft and setTitle, and none of those change. setTitle still ignores empty strings and does not touch stored state.

A test should pin several things. setShowRightTv(true) and then false flips tvRight between VISIBLE and GONE, and with isShowRightLin also true the container stays visible and the text hidden. setRightTitle before showing the text survives the show. A missing size attribute leaves the TextView's layout size, while a positive setter value is applied in pixels. Colour setters change the current text colour of a shown view, and a colour set while hidden appears once the text is shown.

@@ -1,10 +1,12 @@
 /*
  * A title bar that inflates include_top_bar into itself, reads its appearance from XML attributes
- * and applies them once during construction. Each constructor calls init, which first copies the
+ * and applies them during construction. Each constructor calls init, which first copies the
  * attributes into fields through readAttr. init then looks up the child views and configures, in
- * order, the left icon, the right text, the right container, the left icon's visibility and the
- * title. Getters hand out the child views, so an activity can attach click listeners or reposition
- * content, as VideoPlayActivity does with getLinLeft and getLinStatus.
+ * order, the left icon, the right icon, the right text and right container, the left icon's
+ * visibility and the title. Getters hand out the child views, so an activity can attach click
+ * listeners or reposition content, as VideoPlayActivity does with getLinLeft and getLinStatus.
+ * The public setters store a new value and apply it to the child views straight away, using the
+ * same rules as the XML attributes.
  */
 package com.pu.rui.sheng.changes.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +31,8 @@
     private String titleStr;
     private TextView tvTitle;
     /**
-     * A size in pixels from getDimension, or -1 when the attribute is absent.
+     * A size in pixels from getDimension, or -1 when the attribute is absent. A size of zero or
+     * less is not applied, so tvTitle keeps the size it has. The same holds for rightTextSize.
      */
     private double titleSize;
 
@@ -118,7 +122,16 @@
         guidelineRight = findViewById(R.id.guideLine75);
         linearLayoutStatus = view.findViewById(R.id.linearLayoutStatus);
 
-        // 左侧ImageView
+        applyLeftIcon();
+        applyRightIcon();
+        applyRightViews();
+        applyLeftVisibility();
+        applyTitleStyle();
+        setTitle(titleStr);
+    }
+
+    // 左侧ImageView
+    private void applyLeftIcon() {
         if (leftIvId != -1) {
             ivLeft.setImageResource(leftIvId);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivLeft.getLayoutParams();
@@ -127,7 +140,10 @@
             layoutParams.leftMargin = (int) widthLeftIvMarginLeft;
             ivLeft.setLayoutParams(layoutParams);
         }
-        // 右侧ImageView
+    }
+
+    // 右侧ImageView
+    private void applyRightIcon() {
         if (rightIvId != -1) {
             ivRight.setImageResource(rightIvId);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivRight.getLayoutParams();
@@ -135,6 +151,13 @@
             layoutParams.width = (int) widthRightIv;
             ivRight.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Shows either tvRight or linRight. The right text is styled only while it is shown. When both
+     * flags are set, linRight wins because it is handled second.
+     */
+    private void applyRightViews() {
         // rightTv
         if(isShowRightTv){
             tvRight.setVisibility(VISIBLE);
@@ -143,7 +166,7 @@
             layoutParams.rightMargin=(int)marginRightTvMarginRight;
             tvRight.setLayoutParams(layoutParams);
             tvRight.setTextColor(rightTvColor);
-            tvRight.getPaint().setTextSize((float) rightTextSize);
+            applyTextSize(tvRight, rightTextSize);
             setRightTitle(rightStr);
         }else{
             tvRight.setVisibility(GONE);
@@ -155,17 +178,31 @@
         }else{
             linRight.setVisibility(GONE);
         }
-        //left
+    }
+
+    //left
+    private void applyLeftVisibility() {
         if(isShowLeftLin){
             ivLeft.setVisibility(VISIBLE);
         }else{
             ivLeft.setVisibility(GONE);
         }
-
-        // The title colour comes from leftTvColor. The size is set on the paint in pixels.
+    }
+
+    // The title colour comes from leftTvColor. The size is applied in pixels.
+    private void applyTitleStyle() {
         tvTitle.setTextColor(leftTvColor);
-        tvTitle.getPaint().setTextSize((float) titleSize);
-        setTitle(titleStr);
+        applyTextSize(tvTitle, titleSize);
+    }
+
+    /**
+     * Sets a size in pixels. A size of zero or less, such as the -1 of a missing attribute, is
+     * skipped so the view keeps its current size.
+     */
+    private void applyTextSize(TextView textView, double size) {
+        if (size > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) size);
+        }
     }
 
     // Title
@@ -178,6 +215,7 @@
     // RightTitle
     public void setRightTitle(String str) {
         if(!TextUtils.isEmpty(str)){
+            rightStr = str;
             tvRight.setText(str);
         }
     }
@@ -211,11 +249,72 @@
     }
 
     /**
-     * This only stores the flag and requests a redraw. tvRight's visibility is decided in init,
-     * which does not run again.
+     * Shows or hides the right text at once. linRight still wins while it is shown.
      */
     public void setShowRightTv(boolean showRightTv) {
         isShowRightTv = showRightTv;
-        invalidate();
+        applyRightViews();
+    }
+
+    public void setShowRightLin(boolean showRightLin) {
+        isShowRightLin = showRightLin;
+        applyRightViews();
+    }
+
+    public void setShowLeftLin(boolean showLeftLin) {
+        isShowLeftLin = showLeftLin;
+        applyLeftVisibility();
+    }
+
+    /**
+     * Shows resId in the left icon with the given edge size in pixels.
+     */
+    public void setLeftIcon(int resId, float sizePx) {
+        leftIvId = resId;
+        widthLeftIv = sizePx;
+        applyLeftIcon();
+    }
+
+    /**
+     * Shows resId in the right icon with the given edge size in pixels.
+     */
+    public void setRightIcon(int resId, float sizePx) {
+        rightIvId = resId;
+        widthRightIv = sizePx;
+        applyRightIcon();
+    }
+
+    public void setTitleColor(int color) {
+        leftTvColor = color;
+        applyTitleStyle();
+    }
+
+    /**
+     * A size in pixels. Zero or less leaves the current size.
+     */
+    public void setTitleSize(float sizePx) {
+        titleSize = sizePx;
+        applyTitleStyle();
+    }
+
+    /**
+     * The right text keeps the colour until it is shown, if it is hidden now.
+     */
+    public void setRightTitleColor(int color) {
+        rightTvColor = color;
+        applyRightViews();
+    }
+
+    /**
+     * A size in pixels. Zero or less leaves the current size.
+     */
+    public void setRightTextSize(float sizePx) {
+        rightTextSize = sizePx;
+        applyRightViews();
+    }
+
+    public void setRightTextMarginRight(float marginPx) {
+        marginRightTvMarginRight = marginPx;
+        applyRightViews();
     }
 }
